Teaching plan pages can contain links, but this screen behaves as if it only ever showed one page. After the first page has loaded, the progress bar is gone for good, so a linked page that loads slowly gives no sign that anything is happening. The back key also closes the whole screen, even when the user only wants to return from a linked page to the plan. Please show load progress for every page, and let back return through the visited pages before it leaves the screen. Back from the first page should still close it.

The progress bar is treated as something that belongs to a single load. In onProgressChanged the code copies newProgress into progress_bar and sets the visibility to GONE once newProgress is 99 or more. The comment there says outright that nothing makes the bar visible again, so later loads show no bar. That is acceptable for a page without links, but a teaching plan is web content, and a link followed in it probably loads in the same WebView because the activity installs its own WebViewClient.

The back key has the matching gap. The activity has no handling of its own for it, so the key gets the inherited behaviour, which probably finishes the activity. A user who has followed one link and presses back therefore loses the plan and has to open it again from the previous screen. The WebView already keeps the history needed to do better, and it only has to be asked.

Take a plan page A with a link to page B. Today A reaches 100 and the bar becomes GONE. When B reports 30, the bar's progress is set to 30, but the bar stays hidden. Back on B then closes the screen. With the new behaviour, the start of B sets the progress to 0 and the visibility to VISIBLE, the report of 30 is actually seen, and the bar disappears at 99 or 100. Back on B finds canGoBack() true and returns to A. A second back finds it false and goes to super.onBackPressed(), as a single back does today.

I show the bar from onPageStarted rather than from onProgressChanged. Making it visible for every value below 99 would need fewer lines, but progress reports can also come from content that loads inside a page that is already on screen, and the bar could then flicker while the user reads. onPageStarted is tied to the main page, which is the load the user is waiting for. I reset the progress to 0 at that point, because otherwise the bar would reappear still filled from the previous page.

Once the bar can come back, it must also be certain to go away. The existing check at 99 handles the normal case, but I do not want to depend on the order in which WebViewClient and WebChromeClient callbacks arrive. If the last progress report came before onPageStarted, the bar would stay on screen over a finished page. onPageFinished is already overridden with an empty body, so hiding the bar there closes that gap. Setting GONE twice does no harm.

For back I override onBackPressed and decide with canGoBack() alone. Keeping my own list of visited addresses would duplicate the WebView's history and could drift away from it. The fixed notice, which is loaded in place of the URL, is a single page with nothing before it, so back still leaves it at once. HomeTeacherFragment and PopularActivity start this activity with a plain Intent, and they need no new extra, because nothing about the launch changes.

Two things still have to be checked. If the title bar has its own back control, it is handled elsewhere and may either close the screen directly or go through onBackPressed, in which case it now steps through the pages too. Also, a page that redirects itself by script some time after it has loaded can leave a history entry that sends the user forward again when they press back. I accept that limit, since guessing which entries the user meant to visit would make ordinary back presses unreliable.

A test should load two local pages in turn and check that the bar is visible after the second onPageStarted and GONE after its onPageFinished. It should then press back twice, expecting the first page after the first press and a finishing activity after the second. A further case with the fixed notice should expect one back press to finish the activity. The comment in onProgressChanged and the description at the top both need to match the new behaviour.

@@ -4,11 +4,14 @@
  * and initData then use, so it has to run before them. initData reads the launch extras, decides
  * whether the request button shows, installs the WebView clients, and either loads the given URL
  * or shows a fixed notice. The content id and apply type read there are passed on unchanged when
- * the button opens RequestAuthorityActivity.
+ * the button opens RequestAuthorityActivity. Links followed in the page stay in the same WebView:
+ * each page load shows the progress bar again, and the back key returns through the visited pages
+ * before it leaves the screen.
  */
 package com.sellelio.course.home.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.text.Html
 import android.view.View
@@ -70,8 +73,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progress_bar.progress = newProgress
-                // The bar is hidden once progress reaches 99 or 100. Nothing here makes it visible
-                // again, so later loads in this activity show no bar.
+                // The bar is hidden once progress reaches 99 or 100. MyWebViewClient makes it
+                // visible again when the next page starts to load.
                 if (newProgress >= 99) {
                     progress_bar.visibility = View.GONE
                 }
@@ -90,6 +93,18 @@
             // Concatenating the Spanned with an empty string turns it back into plain text, so any
             // markup is dropped. A null base URL loads the notice as about:blank.
             web_view.loadDataWithBaseURL(null, "" + spanned, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Back returns through the pages visited in the WebView first. It leaves the screen only when
+     * there is no earlier page, which is always the case for the fixed notice.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -121,7 +136,17 @@
             handler?.cancel()
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Start from 0, because the bar still holds the final value of the previous load.
+            progress_bar.progress = 0
+            progress_bar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // The last progress report may arrive before onPageStarted, so the bar is hidden here
+            // as well. Otherwise it could stay on screen over a finished page.
+            progress_bar.visibility = View.GONE
         }
     }
 
